Turning REST client settings into YAML is all or nothing: the serializer writes every client in the model. Someone who wants to hand one or two clients to another project has to export everything and trim the text by hand. Allow callers to export just the clients with given keys, as a complete document. A key that matches no client should be rejected, not silently ignored. Full export stays unchanged.

Today serializer takes a RestClients model, creates the root under Key.RESTCLIENTS, lets YamlSchema write the latest version into it, and then loops over everything in configs.getRestClients(). There is no point at which a caller can say which clients it wants. The only ways round that are to build a second model holding fewer clients or to cut the resulting text by hand, and cutting by hand makes it easy to lose the root or the schema version that a fragment needs to stand alone.

I add a second serializer that takes the model and a collection of keys. The document building moves into a private toYaml that accepts the clients to write, and both public methods go through it, so a partial export gets the same root and schema handling as a full one. Filtering the finished YAML would be the other route, but the model already exposes getKey on each client, and choosing there is simpler than picking nodes out of a written document. The one-argument method keeps its signature and hands over the whole list, which matters because both RestClients holder classes in the program call it with their model and expect all of it back.

Order needs a decision. The existing comment says clients are appended in list order, and I keep to that for a selection too: the model decides the order, and the keys only decide membership. With clients a, b and c, the present code always writes a, b, c. Asking for c and a under the new method writes a, then c. Repeating a key in the request changes nothing, since the keys are copied into a LinkedHashSet. Should the model hold two clients with the same key, both are written, because I test each client against the full set of wanted keys and track the unmatched ones separately.

An unknown key is most likely a typo or a client that has since been renamed, and an export that quietly lacks it would only be noticed later, in the receiving project. So I collect the keys that match nothing and throw an IllegalArgumentException before any document is built. Asking for a and x on the model above gives "No REST client with key: [x]", and several unknown keys appear together in the order they were requested. An empty collection is not an error: it yields a document with the root and version and no clients, just as an empty model does.

Tests should pin down the a and c selection including its order, the exception and its message for x, and the empty selection. One more should check that requesting every key gives exactly the text of the one-argument call. Reading a partial export back through deserialize is also worth a test; it probably works without further changes because the root is the same. The class comment says each client is appended, so it needs to mention the selection as well.

@@ -1,8 +1,8 @@
 /*
  * Converts between the RestClients model and YAML text. serializer creates a root map under
- * "RestClients", lets YamlSchema write its latest version into it and appends each client through
- * RestYamlWriter. deserialize parses the text and hands the document to RestYamlReader. Key holds
- * the YAML key names that the reader and writer share.
+ * "RestClients", lets YamlSchema write its latest version into it and appends each client, or only
+ * those with the requested keys, through RestYamlWriter. deserialize parses the text and hands the
+ * document to RestYamlReader. Key holds the YAML key names that the reader and writer share.
  */
 package ch.veltavan.ivy.rest.client.config.io;
 
@@ -18,7 +18,10 @@
 import ch.veltavan.ivy.yaml.restricted.node.io.YamlWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -27,11 +30,37 @@
   public static final YamlFile RS_YAML = YamlFile.CONFIG.addSub("rest-clients.json");
 
   public static String serializer(RestClients configs) throws IOException {
+    return toYaml(configs.getRestClients());
+  }
+
+  /**
+   * Writes only the clients with one of the given keys, as a complete document. The clients keep
+   * the order of the model, not the order of the keys.
+   *
+   * @throws IllegalArgumentException if a key matches no client
+   */
+  public static String serializer(RestClients configs, Collection<String> keys) throws IOException {
+    var wanted = new LinkedHashSet<>(keys);
+    var missing = new LinkedHashSet<>(keys);
+    var selected = new ArrayList<RestClient>();
+    for (var config : configs.getRestClients()) {
+      if (wanted.contains(config.getKey())) {
+        selected.add(config);
+        missing.remove(config.getKey());
+      }
+    }
+    if (!missing.isEmpty()) {
+      throw new IllegalArgumentException("No REST client with key: " + missing);
+    }
+    return toYaml(selected);
+  }
+
+  private static String toYaml(Iterable<? extends RestClient> clients) throws IOException {
     var root = MapBuilder.createRoot(Key.RESTCLIENTS, null);
     new YamlSchema(root, RS_YAML).writeLatestVersion();
     var doc = new YamlDoc(root);
     // Clients are appended in list order, and each append call adds a new entry.
-    for (var config : configs.getRestClients()) {
+    for (var config : clients) {
       write(doc, config);
     }
     return new YamlWriter().serialize(doc.root);
